The trapezoid section fits its power-law exponent between two fixed sample depths, 0.15 and 1.5. For channels that run much deeper or shallower than that, the fitted curve is tuned to the wrong range of flows, and nothing can be adjusted. Callers should be able to choose the two sample depths. Existing results must not change when the depths are left alone, and invalid depth pairs should be refused.

In the general branch of computeCoefficients, which covers shapes other than circular, triangle, deep and rectangle, the exponent b comes from two points on the Manning curve. Each point is taken at a sample depth: d1 = 0.15 and d2 = 1.5 are hard-coded. The code works out the areas x1 and x2 and the flows f1 and f2 at those depths. It takes the log-log slope between the two points as b, then picks k so the law passes exactly through the second point. The code's own comment says the answer depends on these values. The fit is only good between and near the two depths, so a deep river or a very shallow gutter gets a curve tuned to depths it never sees.

I want to keep the two-point fit and let callers choose the depths. Two fields, fitDepthLow and fitDepthHigh, default to 0.15 and 1.5, and the branch reads d1 and d2 from them. The defaults match today's literals, so sections built the way KinematicWave and KWaveOwner build them keep their coefficients bit for bit. One setter takes both depths together instead of one per depth, because the valid range is a relation between them: the shallow depth must be above zero and the deep depth must be above the shallow one. Checking them together avoids a half-set state where the low depth briefly passes the high one. The setter calls setDirty(true), like setSideSlope and setBottomWidth2, so the next read of the coefficients probably recomputes them. It deliberately does not copy setExponent, which does not mark the coefficients dirty.

The edge cases are in the logs. If the depths are equal, x1 equals x2, logx is zero and b becomes NaN or infinite. A zero depth makes x1 zero and its log negative infinity. A negative depth can give a negative area and the log of a negative number. The setter therefore throws IllegalArgumentException unless 0 < shallow < deep. The test is written in the negated form so that NaN arguments are refused too. The other shapes ignore these depths because only the general branch reads d1 and d2. There are plain getters for both depths so callers and tests can read back what is in use.

Here is an example with bottom width 10 and side slope 2. With the defaults, x1 = (10 + 2·0.15)·0.15 = 1.545 and x2 = (10 + 2·1.5)·1.5 = 19.5, exactly as today. If a caller sets the depths to 0.5 and 3.0, x1 becomes (10 + 1)·0.5 = 5.5 and x2 becomes (10 + 6)·3 = 48. The fitted b and k then describe that deeper band.

A test should pin down four things. First, the coefficients of an untouched trapezoid section equal those from the literal depths. Second, setting new depths changes getCoeffB. Third, setFitDepths(1.5, 1.5), setFitDepths(0.0, 1.0) and a NaN argument all throw. Fourth, a rectangle section's coefficients do not change when the depths change.

@@ -15,6 +15,8 @@
 	private double bottomWidth;
 	private double exponent;
 	private boolean computed;
+	private double fitDepthLow = 0.15;
+	private double fitDepthHigh = 1.5;
 
 	/**
 	 * Computes coefficients for specified shape.
@@ -70,10 +72,10 @@
 			final double area = 2.0 * Math.sqrt(1.0 + s * s);
 			final double bottom = getBottomWidth2();
 
-			// Two sample depths, 0.15 and 1.5, fit the exponent; the answer depends on these
-			// values.
-			final double d1 = 0.15;
-			final double d2 = 1.5;
+			// Two sample depths, 0.15 and 1.5 unless set otherwise, fit the exponent; the answer
+			// depends on these values.
+			final double d1 = this.fitDepthLow;
+			final double d2 = this.fitDepthHigh;
 
 			final double x1 = (bottom + s * d1) * d1;
 			final double x2 = (bottom + s * d2) * d2;
@@ -108,6 +110,48 @@
 	}
 
 	/**
+	 * Sets the two sample depths used to fit the exponent of a trapezoid section.
+	 * 
+	 * @param shallow
+	 *			Shallower sample depth, greater than zero.
+	 * @param deep
+	 *			Deeper sample depth, greater than the shallow depth.
+	 *
+	 */
+	public void setFitDepths(final double shallow, final double deep)
+	{
+		if (!(shallow > 0.0 && deep > shallow))
+		{
+			throw new IllegalArgumentException("Fit depths must satisfy 0 < shallow < deep");
+		}
+		this.fitDepthLow = shallow;
+		this.fitDepthHigh = deep;
+		setDirty(true);
+	}
+
+	/**
+	 * Returns the shallower sample depth used to fit the trapezoid exponent.
+	 * 
+	 * @return shallow fit depth
+	 *
+	 */
+	public double getFitDepthLow()
+	{
+		return this.fitDepthLow;
+	}
+
+	/**
+	 * Returns the deeper sample depth used to fit the trapezoid exponent.
+	 * 
+	 * @return deep fit depth
+	 *
+	 */
+	public double getFitDepthHigh()
+	{
+		return this.fitDepthHigh;
+	}
+
+	/**
 	 * Returns side slope.
 	 * 
 	 * @return side slope
